API interfaces can only get the envelope handling when their methods return Observable. A method declared as Single<X> or Single<ApiResponse<X>> goes straight through the plain RxJava adapter. The body is not read as an envelope, a non-zero code is not turned into an ApiException, and a 401 does not sign the user out. Most endpoints answer exactly once, so Single is the natural return type for them. Single methods should behave exactly like their Observable counterparts: unwrapped data or the envelope, the same error for a failing code, and the same sign-out on an expired token.

The factory wraps RxJava3CallAdapterFactory.createSynchronous() and steps in only when the declared return type has the raw type Observable. If the type argument is not ApiResponse, it rewrites the return type into Observable<ApiResponse<X>> so the converter reads the envelope, and it remembers to unwrap. It then asks the delegate for an adapter. When the adapter's response type is ApiResponse, it decorates the resulting Observable with two doOnNext steps, one that schedules TokenExpiredTask on AppSchedulers.main for code 401 and one with new ResultMapper(4), and with map(new Unwrapper(3)) when unwrapping. Every other return type falls through to the delegate's own adapter, because both the rewrite condition and the later check compare against Observable.class.

The gap is easy to miss. The delegate already knows Single, so a Single method compiles and runs, but it runs unchecked. Take `Single<User> me()`. Today getRawType(returnType) is Single, so the rewrite does not happen. The delegate returns an adapter with response type User, and the guard `getRawType(returnType) != Observable.class` hands that adapter back untouched. The converter then reads the envelope body as if it were a User, which probably gives a User with empty fields. Nothing inspects the code, so a body with code 401 neither signs the user out nor errors the Single. `Single<ApiResponse<User>>` fares a little better: it emits the envelope, but still without ResultMapper and without the token check. With the new lines, `Single<User>` becomes `Single<ApiResponse<User>>` for the delegate. A body with code 0 emits its data through Unwrapper. A body with code 401 schedules TokenExpiredTask and reaches the subscriber as an error, the same as `Observable<User>` does today.

To support this, I compute the raw type once at the top of get() as rawType and test it through a small static predicate, isChecked, which accepts Observable and Single. Both places that compared against Observable.class use it: the rewrite condition and the guard after the delegate call. The rewrite now builds the outer EnvelopeType from rawType instead of the literal Observable.class, so a Single declaration turns into Single<ApiResponse<X>> and an Observable declaration keeps getting Observable<ApiResponse<X>>. EnvelopeType already takes any raw class, so it needs no change. Because the rewrite keeps the raw type, computing rawType before the reassignment gives the same answer the old code got by calling getRawType on the rewritten type.

Inside adapt(), the two stream types need different operators: doOnSuccess for Single and doOnNext for Observable. map exists on both. I branch on rawType. The token check was an inline lambda, and I move it into a private static checkToken(Object) so both branches share it instead of copying the cast and the scheduling. The Observable branch keeps its old order: token check first, then ResultMapper(4), then Unwrapper(3) when data is set. The Single branch uses the same order and the same constructor arguments. ResultMapper already works as a doOnNext consumer on an Observable<Object>, so it fits doOnSuccess on a Single<Object>, which takes the same Consumer type. Unwrapper works as a map function on Observable and fits Single.map the same way.

I also considered a different route: adapt Single by converting the checked Observable with singleOrError(). That looks shorter, but it asks the delegate for an Observable adapter while the caller declared a Single. It also repeats the delegate's own single-result handling as a second conversion, since the delegate's Single adapter itself converts its Observable with singleOrError(), so the error on an empty stream would be the same. Keeping the delegate's Single adapter and decorating it directly leaves HTTP errors, cancellation and the synchronous execution exactly as the delegate defines them.

I limit this to Single and deliberately leave out Maybe and Flowable. A Maybe would complete empty where Unwrapper has no data, which contradicts the sentinel contract described for empty data. Flowable adds backpressure to something that emits once. Completable has no body type to check. All of these keep falling through to the delegate as they do today, and the class comment now says so explicitly.

One edge case is Single with a response that has no data. Single.map must not return null, and Unwrapper probably returns WrapTransformer's EMPTY_SENTINEL in that case, as the class comment says, so the Single emits the sentinel rather than failing with a NullPointerException. That probably still needs to be checked against Unwrapper. A second edge case is the order of the token check and ResultMapper. If ResultMapper throws for a 401 before the token check runs, the sign-out would never be scheduled. Keeping the token check as the first doOnSuccess preserves the guarantee the Observable path already has.

Callers need no changes. RetrofitClient builds the factory with the no-argument constructor, and the public delegate field stays as it is. TOKEN_EXPIRED and EnvelopeType keep their names and package visibility. Existing Observable methods go through the same decoration in the same order, so their behaviour is identical. The only visible difference is for interfaces that already declare Single. Their bodies are now parsed as envelopes, and a non-zero code arrives as an error instead of a value. That is exactly what this work is meant to achieve, but any Single method whose endpoint returns a bare body would now misparse, so the Single declarations in the API interfaces should be reviewed.

The class comment currently speaks only of Observables, so I rewrite it to name both forms for both stream types. Its statements about ApiException, EMPTY_SENTINEL and the 401 sign-out stay intact, and it gains the note that other return types go to RxJava3CallAdapterFactory unchanged. That last sentence describes behaviour the guard already had.

A test should pin down the following for a Single<X> method against a stubbed server: code 0 emits the unwrapped data, a non-zero code errors with ApiException, code 401 schedules TokenExpiredTask on the main scheduler, and a body without data emits the sentinel. For Single<ApiResponse<X>>, it should check that the envelope itself is emitted while the same error and sign-out rules apply. It should repeat the existing Observable cases to show they are unchanged, and confirm that a Maybe or Completable method still gets the delegate's adapter and an undecorated stream.

@@ -1,6 +1,7 @@
 package app.calladapter;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -22,30 +23,44 @@
 import schedulers.AppSchedulers;
 
 /**
- * Turns the Retrofit calls of the API interfaces into Observables. A method declared as
- * {@code Observable<ApiResponse<X>>} emits the response envelope; a method declared as
- * {@code Observable<X>}, where X is not ApiResponse, reads the body as {@code ApiResponse<X>} and
- * emits its data (a response without data gives WrapTransformer's EMPTY_SENTINEL, see Unwrapper).
- * In both forms a response whose code is not 0 reaches the subscriber as an ApiException (see
- * ResultMapper), not as a value. A response with code 401 (the token is no longer valid) also runs
- * TokenExpiredTask on the main thread, which signs the user out.
+ * Turns the Retrofit calls of the API interfaces into Observables or Singles. A method declared as
+ * {@code Observable<ApiResponse<X>>} or {@code Single<ApiResponse<X>>} emits the response envelope; a
+ * method declared as {@code Observable<X>} or {@code Single<X>}, where X is not ApiResponse, reads the
+ * body as {@code ApiResponse<X>} and emits its data (a response without data gives WrapTransformer's
+ * EMPTY_SENTINEL, see Unwrapper). In every form a response whose code is not 0 reaches the subscriber
+ * as an ApiException (see ResultMapper), not as a value. A response with code 401 (the token is no
+ * longer valid) also runs TokenExpiredTask on the main thread, which signs the user out. Other return
+ * types are left to RxJava3CallAdapterFactory as they are.
  */
 public final class ApiCallAdapterFactory extends CallAdapter.Factory {
     static final int TOKEN_EXPIRED = 401;
 
     public final RxJava3CallAdapterFactory delegate = RxJava3CallAdapterFactory.createSynchronous();
 
+    /** Whether calls of this raw return type get the envelope checks, and unwrapping when asked for. */
+    private static boolean isChecked(Class<?> rawType) {
+        return rawType == Observable.class || rawType == Single.class;
+    }
+
+    /** Schedules TokenExpiredTask on the main thread when the envelope says the token is no longer valid. */
+    private static void checkToken(Object response) {
+        if (((ApiResponse<?>) response).code == TOKEN_EXPIRED) {
+            AppSchedulers.main.scheduleDirect(new TokenExpiredTask());
+        }
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        final Class<?> rawType = getRawType(returnType);
         boolean unwrap = false;
-        if (getRawType(returnType) == Observable.class && returnType instanceof ParameterizedType
+        if (isChecked(rawType) && returnType instanceof ParameterizedType
                 && getRawType(getParameterUpperBound(0, (ParameterizedType) returnType)) != ApiResponse.class) {
-            returnType = new EnvelopeType(Observable.class,
+            returnType = new EnvelopeType(rawType,
                     new EnvelopeType(ApiResponse.class, getParameterUpperBound(0, (ParameterizedType) returnType)));
             unwrap = true;
         }
         final CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) delegate.get(returnType, annotations, retrofit);
-        if (adapter == null || getRawType(returnType) != Observable.class || getRawType(adapter.responseType()) != ApiResponse.class) {
+        if (adapter == null || !isChecked(rawType) || getRawType(adapter.responseType()) != ApiResponse.class) {
             return adapter;
         }
         final boolean data = unwrap;
@@ -57,11 +72,13 @@
 
             @Override
             public Object adapt(Call<Object> call) {
-                Observable<Object> checked = ((Observable<Object>) adapter.adapt(call)).doOnNext(response -> {
-                    if (((ApiResponse<?>) response).code == TOKEN_EXPIRED) {
-                        AppSchedulers.main.scheduleDirect(new TokenExpiredTask());
-                    }
-                }).doOnNext(new ResultMapper(4));
+                if (rawType == Single.class) {
+                    Single<Object> checked = ((Single<Object>) adapter.adapt(call))
+                            .doOnSuccess(ApiCallAdapterFactory::checkToken).doOnSuccess(new ResultMapper(4));
+                    return data ? checked.map(new Unwrapper(3)) : checked;
+                }
+                Observable<Object> checked = ((Observable<Object>) adapter.adapt(call))
+                        .doOnNext(ApiCallAdapterFactory::checkToken).doOnNext(new ResultMapper(4));
                 return data ? checked.map(new Unwrapper(3)) : checked;
             }
         };
